The file list always shows every entry of a directory, including dot-files and dot-folders such as ".nomedia" or ".thumbnails". When choosing files to transfer these only add clutter, and the user can select them by accident. Callers that create the list fragment should be able to ask for hidden entries to be left out. Today's callers must keep seeing every entry, exactly as they do now.

Today newInstance stores only the path in the arguments. onCreate reads it back, and every result the loader delivers goes straight into the adapter through showLoadedFiles, which calls adapter.replaceItems(data) with the list unchanged. Nothing between the loader and the adapter can leave entries out. A caller that wants a cleaner listing has no option to ask for one.

I could change the loader, but FileListLoader is built only from a context and a path. It probably serves other screens too, so a new constructor parameter would spread beyond this fragment. The list fragment already sits at the point where all results arrive: onLoadFinished hands every load to showLoadedFiles, and a reload triggered by reloadFiles comes back the same way. Filtering there covers the first load and every forced reload with a single check. The option itself belongs in the arguments next to the path, because arguments survive fragment recreation without any extra saved state. I will add a second newInstance overload that takes a boolean and stores it under "showHidden". The existing one-argument newInstance delegates to it with true. onCreate reads the flag with getBoolean("showHidden", true), and keeps true when there are no arguments, so the fallback to the external storage directory lists everything as before.

In showLoadedFiles I keep the incoming list as it is when hidden entries are shown or when data is null. Otherwise I build a new ArrayList<File> that holds only entries whose getName() does not start with ".". Because the adapter then holds only visible files, the selection logic stays consistent without further work. getSelectedFiles, getCheckedCount, allSelected and toggleSelectAll all work on adapter positions and listView.getCount(), so "select all" means all visible files. deleteSelected can never reach a hidden file the user did not see. The invalidate of an open action mode after loading still runs after the filtered list is in place.

As an example, take a directory whose loader result is [".git", "DCIM", ".nomedia", "Music"]. Today, and with newInstance(path) after the change, the adapter receives all four entries and select-all checks four rows. With newInstance(path, false) the adapter receives [DCIM, Music]. The list shows two rows, and toggleSelectAll checks exactly those two. A directory that holds only dot-files shows the empty-directory text instead of rows. An entry named "." or ".." would also be hidden, which is the wanted meaning of hidden here.

A test should pin down three things. newInstance(path) keeps every entry, including dot entries. newInstance(path, false) drops exactly the names starting with a dot and keeps the rest in loader order. A reload after deleting files in the hiding mode still applies the filter. The one-argument factory now also writes showHidden=true into the arguments Bundle. That is an extra key only and does not change what any current caller sees.

@@ -44,11 +44,25 @@
 	ActionMode actionMode;
 
 	private String path;
+	/**
+	 * Whether entries whose name starts with a dot are listed. Read from the arguments in
+	 * onCreate; true unless newInstance was asked to hide them.
+	 */
+	private boolean showHidden = true;
 
 	public static FileListFragment newInstance(String path) {
+		return newInstance(path, true);
+	}
+
+	/**
+	 * Like newInstance(String), but entries whose name starts with a dot are left out of the list
+	 * when showHidden is false.
+	 */
+	public static FileListFragment newInstance(String path, boolean showHidden) {
 		FileListFragment fragment = new FileListFragment();
 		Bundle args = new Bundle();
 		args.putString("path", path);
+		args.putBoolean("showHidden", showHidden);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -141,10 +155,20 @@
 
 	/**
 	 * Called from onLoadFinished. The list animates into view only when the fragment is resumed;
-	 * otherwise it appears at once.
+	 * otherwise it appears at once. When hidden entries are not shown, names starting with a dot
+	 * are dropped before the adapter sees them.
 	 */
 	public void showLoadedFiles(Loader<List<File>> loader, List<File> data) {
-		adapter.replaceItems(data);
+		List<File> files = data;
+		if (!showHidden && data != null) {
+			files = new ArrayList<File>();
+			for (File file : data) {
+				if (!file.getName().startsWith(".")) {
+					files.add(file);
+				}
+			}
+		}
+		adapter.replaceItems(files);
 
 		if (isResumed()) {
 			setListShown(true);
@@ -219,6 +243,7 @@
 
 		adapter = new FileListAdapter(getActivity(), 0);
 		path = (getArguments() != null) ? getArguments().getString("path") : Environment.getExternalStorageDirectory().getAbsolutePath();
+		showHidden = (getArguments() == null) || getArguments().getBoolean("showHidden", true);
 	}
 
 	@Override
